When one of the linked game calls behind this food item cannot be linked, the failure says very little. A bad bootstrap result or a mismatched type raises an exception without any text, and a failure in the shared handle spreads to the other slots with nothing showing where it began. Please make linking failures explain themselves: what was asked for, what came back, and which slot is affected. Each failed slot should reach the log once, not on every use. Exception types, and the keeping of the first result, should stay as they are.

ConstantKit keeps one entry per slot in linkages, holding either a value or a LinkageError. The first result written to a slot is final, so one failed link decides how that slot behaves for the rest of the run. That makes the moment of failure the one worth describing well, and today it is described poorly.

The site method rejects a bootstrap result in two cases: when it is not a CallSite, and when its target type differs from the MethodType at index 2. Both throw an exception with no message. The surrounding catch then wraps it with the constructor that takes only a cause, so the text of the resulting BootstrapMethodError is just the cause's string form, which here is a bare class name.

Take a slot that wants (int)int and a bootstrap that returns null. Under the present lines the error text is "java.lang.ClassCastException" and nothing more. Under the new lines it reads "cannot link a call site for (int)int: java.lang.ClassCastException: bootstrap returned null instead of a CallSite". Someone reading that knows what was requested and what arrived, without attaching a debugger.

The mismatch case gains even more. Suppose the call needs (Object,int,float)void and the linked target is (Object,int,int)void. Today both types are at hand in the comparison and are then thrown away, leaving only the name WrongMethodTypeException. Afterwards the message carries the two types side by side, so the differing last parameter is obvious. I hold the linked type in a local variable so that the value compared is also the value printed.

The second gap is attribution. Slot 1 holds the bootstrap handle that the other helpers need before they can link. When that lookup fails, its error is rethrown inside the linking try of each helper, and the helper's own slot then keeps the very same error object. Its stack trace belongs to whichever use came first, so a later failure in an unrelated slot carries a trace pointing somewhere else. I spell this relationship out in the comment on bootstrapHandle, because the new reporting depends on it.

The natural place to report is keep. Every result passes through it with its slot number, and the return value of compareAndSet, which is ignored at present, says whether this particular entry was the one stored. Logging there gives one severe record per failed slot. The alternative is to log wherever the cached error is rethrown, but that would write a record on every use of a broken item, and the reading side does not know its slot number anyway. Adding a log call to each helper's catch block would repeat the same text many times over.

To make the slot number readable I pair it with the name of the helper that owns it, giving texts such as "slot 3 (addThirst)". The names sit in an array ordered by slot, and the size of linkages now comes from that array's length. It has nine names, so the capacity is still nine. Deriving one from the other means a future slot cannot have storage without a name, which would otherwise turn a report into an index error at the worst moment.

For a shared-handle failure I compare the error being stored with the one held in slot 1, by identity. If slot 1 fails and slot 0 then keeps the same object, the log gets the full trace once, under "slot 1 (bootstrapHandle)". A short line follows: "slot 0 (resolveInt) cannot be linked, because slot 1 (bootstrapHandle) failed before it". Identity is the right test, since two separate errors could easily have equal text. Slot 1 itself is excluded from that branch; otherwise it would name itself as its own cause and lose the trace.

There is also the race. Two attempts may both find a slot empty, and the later one loses the compareAndSet. If the loser failed, its error disappears today without a sign, even when the winner succeeded. I report it at FINE, because the slot works, or fails, according to the stored entry, and a severe record would raise a false alarm. The wording says the slot had been filled meanwhile and does not blame another thread, since I cannot prove that a nested link on the same thread is impossible.

Some behaviour has to hold still. An Error raised by the bootstrap still goes through site unwrapped, so its own text is not touched; the log record in keep is what adds the slot to it. Anything else is still wrapped in BootstrapMethodError with the same cause. A caller that reads the message will see different text, but the old text survives at its end because I append the cause's string form.

The text for the wrapper reads index 2 of the arguments, and that needs care because it runs inside the catch block. If fewer than three arguments were passed, a plain read there would throw an ArrayIndexOutOfBoundsException and hide the real failure behind a different exception type. So the helper checks the length and falls back to "an unknown type". The method constant makes this a real possibility: it accepts a bootstrap with two parameters and only then reads index 2 itself.

I treat constant in the same way because it has the same weakness: two different rejections raise an identical, empty BootstrapMethodError. A handle with one parameter now gives "constant bootstrap takes 1 parameters, at least 2 are needed", and a handle whose first parameter is a String gives "constant bootstrap takes java.lang.String first instead of a Lookup". Leaving it out would make two neighbouring methods with the same wrapping disagree about how much they explain. It writes nothing to the log, as it neither has a slot number nor goes through keep.

For output I use java.util.logging. It is in the standard library and brings in nothing this class does not already have on its path. The game's own logging setup probably decides where such records end up, and that should be checked once in a running game. The logger is a static field of the nested class, declared ahead of linkages, so it exists before any slot can be filled, including one filled during class initialization. I leave the encoded arguments out of every message: they would not help a reader, and the type and slot are enough to find the call.

Tests should pin down the message for a null result and for a type mismatch, and check that the wrapped cause is still a ClassCastException or a WrongMethodTypeException. They should then store an error through keep and expect exactly one severe record, store a second one in the same slot and expect only a FINE record with the first entry still returned. A last case puts one error object in slot 1 and then in another slot, and expects a single trace. Since the nested class is private, such tests probably need reflection or a captured logger.

@@ -16,6 +16,8 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -194,7 +196,9 @@
 
     /**
      * Caches the static bootstrap handle in slot 1. It is looked up with the CALL type, so it has
-     * the same shape as the bootstrap method above.
+     * the same shape as the bootstrap method above. When the lookup fails, the error is rethrown
+     * inside the linking try of each helper, so that helper's slot keeps the same error object.
+     * ConstantKit.reportFailure relies on this to name slot 1 as the cause.
      */
     private static MethodHandle bootstrapHandle() {
         ConstantKit linkage = ConstantKit.linkages.get(1);
@@ -439,11 +443,28 @@
     // caches each linked call site, or the error raised while linking it
     private static final class ConstantKit
     {
+        private static final Logger logger = Logger.getLogger(FoodCactusBowl.class.getName());
+
+        /**
+         * The helper that owns each slot, in slot order; used only to make failures readable.
+         */
+        private static final String[] slotNames = {
+            "resolveInt",
+            "bootstrapHandle",
+            "registerItem",
+            "addThirst",
+            "getThirst",
+            "thirstValue",
+            "saturationValue",
+            "addPotionEffect",
+            "addSecondPotionEffect"
+        };
+
         /**
          * Nine slots, one for each helper using indices 0 through 8; an empty slot means not yet
-         * linked.
-         */
-        static final AtomicReferenceArray<ConstantKit> linkages = new AtomicReferenceArray<>(9);
+         * linked. The size follows slotNames, so every slot has a name to report.
+         */
+        static final AtomicReferenceArray<ConstantKit> linkages = new AtomicReferenceArray<>(slotNames.length);
         Object value;
         LinkageError linkage;
 
@@ -503,17 +524,19 @@
             try {
                 asCallSite = bootstrap.invokeWithArguments(origArgs);
                 if (!(asCallSite instanceof CallSite)) {
-                    throw new ClassCastException();
+                    final String found = (asCallSite == null) ? "null" : asCallSite.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + " instead of a CallSite");
                 }
-                if (!((CallSite)asCallSite).getTarget().type().equals(origArgs[2])) {
-                    throw new WrongMethodTypeException();
+                final MethodType linkedType = ((CallSite)asCallSite).getTarget().type();
+                if (!linkedType.equals(origArgs[2])) {
+                    throw new WrongMethodTypeException("bootstrap linked " + linkedType + " but the call needs " + origArgs[2]);
                 }
             }
             catch (Error error) {
                 throw error;
             }
             catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(failureText("call site", origArgs, t), t);
             }
             return asCallSite;
         }
@@ -523,8 +546,42 @@
          * entry is returned rather than the one just built.
          */
         static ConstantKit keep(final int n, final Object o, final LinkageError linkageError) {
-            linkages.compareAndSet(n, null, new ConstantKit(o, linkageError));
+            final boolean stored = linkages.compareAndSet(n, null, new ConstantKit(o, linkageError));
+            if (linkageError != null) {
+                reportFailure(n, linkageError, stored);
+            }
             return linkages.get(n);
+        }
+
+        /**
+         * Logs a failed link. Only the stored error is severe, and a slot is stored once, so a
+         * broken slot gives one severe record however often it is used.
+         */
+        private static void reportFailure(final int n, final LinkageError linkageError, final boolean stored) {
+            if (!stored) {
+                logger.log(Level.FINE, "discarded an error from linking " + slotName(n) + ", it had been filled meanwhile", linkageError);
+                return;
+            }
+            final ConstantKit handle = linkages.get(1);
+            if (n != 1 && handle != null && handle.linkage == linkageError) {
+                // The trace was logged when slot 1 failed, so only the connection is named here.
+                logger.severe(slotName(n) + " cannot be linked, because " + slotName(1) + " failed before it");
+                return;
+            }
+            logger.log(Level.SEVERE, "linking " + slotName(n) + " failed, every later use rethrows this error", linkageError);
+        }
+
+        private static String slotName(final int n) {
+            return "slot " + n + " (" + slotNames[n] + ")";
+        }
+
+        /**
+         * Builds the text of a wrapping error. It runs while another failure is being handled, so
+         * it must not fail itself when the argument at index 2 is absent.
+         */
+        private static String failureText(final String what, final Object[] origArgs, final Throwable t) {
+            final Object wanted = (origArgs.length > 2) ? origArgs[2] : "an unknown type";
+            return "cannot link a " + what + " for " + wanted + ": " + t;
         }
 
         /**
@@ -535,11 +592,12 @@
         static Object constant(final MethodHandle bootstrap, final Object... origArgs) {
             Object asCallSite = null;
             try {
-                if (bootstrap.type().parameterCount() < 2) {
-                    throw new BootstrapMethodError();
+                final MethodType bootstrapType = bootstrap.type();
+                if (bootstrapType.parameterCount() < 2) {
+                    throw new BootstrapMethodError("constant bootstrap takes " + bootstrapType.parameterCount() + " parameters, at least 2 are needed");
                 }
-                if (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                if (bootstrapType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("constant bootstrap takes " + bootstrapType.parameterType(0).getName() + " first instead of a Lookup");
                 }
                 asCallSite = bootstrap.invokeWithArguments(origArgs);
                 final Object invoke = MethodHandles.identity((Class)origArgs[2]).invoke(asCallSite);
@@ -549,7 +607,7 @@
                 throw error;
             }
             catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(failureText("constant", origArgs, t), t);
             }
             return asCallSite;
         }
